The message command is written out twice, once for players and once for the console, and the two copies already differ. The console copy has its own usage line with a missing space. Each copy also ends in an `args.length < 1` branch that can never run. Any future change to private messaging would have to be made twice.

Rework the command so that players, the console and other senders all go through one path. Everything users see must stay the same: the lines, colours, permission handling and logging for each kind of sender.

Right now `onCommand` splits on `sender instanceof Player` at the very top. The player half casts to `Player`, checks `jcommands.message`, joins the arguments after the first, looks up the recipient with `getPlayer`, and sends grey bracketed lines to both sides. It logs through `Log.command(player, ...)` and reports problems in red. The console half repeats the same steps with a few differences. It has no permission check, its own line reads "[Me (console) -> name]" with no colour, the recipient sees "[Console -> Me]" in grey, logging goes through `Log.consoleCommand`, and errors have no colour.

Almost all of each half is shared: the argument joining, the `args.length > 1` guard, the recipient lookup, the "Can't find that player" reply, and the two usage blocks for a short argument list and for the catch. The halves differ in only five things: the permission check, the wording and colour of the sender's own copy, the name the recipient sees, which log call runs, and the colour of error lines. Since that is all that differs, the rest should exist once.

The copies have already drifted. Each half ends with an `else if(args.length < 1)` attached to `cmd.getName().equalsIgnoreCase("message")`. This executor is only registered under "message", so those branches never run. The console version of that dead branch also builds "Usage: /" + commandLabel + "<player> <message>" without the space the other usage lines have. Nobody sees that text today, but it shows how the two copies fall out of step.

My plan is to keep the player half's structure and let every sender use it. At the top, the command-name check wraps everything. A `fromPlayer` flag records whether the sender is a player. A second condition, `!fromPlayer || sender.hasPermission("jcommands.message")`, guards the existing `try`, and its else branch calls `Permissions.noPermissionMessage` with the sender cast to `Player`. That cast is safe because the else can only be reached when `fromPlayer` is true. Wrapping the `try` this way, instead of returning early, keeps the existing joining and lookup lines at their current indentation, so they stay as they are. The method still returns true on every path, as before.

I considered a different shape: keep the two branches and move the common part into a helper that takes the sender and a few strings. That still leaves two entry points to keep in step, and the helper would need four or five parameters to carry the differences. A flag read at the few points where behaviour differs is simpler and shows each difference where it happens.

At the send step, the text is trimmed once into a local. The sender's copy is built as "[Me" plus " (console)" only for non-players, then " -> ", the recipient's name, "] " and the text. Players get it grey and everyone else gets it plain, which matches both current lines exactly. The recipient's line stays grey, and the name inside it is `sender.getName()` for a player and "Console" otherwise. For a `Player`, `getName` is the same call the current code makes on the cast variable. The log call picks `Log.command` with the cast sender or `Log.consoleCommand`, and both get the same recipient-plus-text argument as today. I am moving the comment about the uncoloured console copy to this merged step, because its old wording pointed at "the line above".

Error output goes through two small private methods. `error` sends text prefixed with `ChatColor.RED` when the sender is a player and plain text otherwise. `usage` sends "Error!" and then "Usage: /" + commandLabel + " <player> <message>" through `error`. That is the same pair both halves send today, with the space. The "Can't find that player" line also goes through `error`, so players still see it in red and the console still sees it plain.

Take two examples. If the console runs "/message Steve hello there" with Steve online, the current console half sends "[Me (console) -> Steve] hello there" to the console and a grey "[Console -> Me] hello there" to Steve, then logs "Steve hello there" through `consoleCommand`. Under the merged path, `fromPlayer` is false, so the outgoing string becomes "[Me (console) -> Steve] hello there" with no colour, Steve's line is grey "[Console -> Me] hello there", and the `consoleCommand` branch runs with "Steve hello there". The result is the same. If a player Alex with the permission runs "/message Steve" with no text, `args.length` is 1, so the loop appends nothing and the guard fails. Both old and new code send a red "Error!" and a red "Usage: /message <player> <message>".

Other cases to check. A non-player sender that is not the console, such as a command block, currently falls into the console half, and it still counts as non-player, so it keeps the uncoloured copy, the "Console" label and `consoleCommand` logging. A player without the permission still gets only the no-permission message, and nothing is looked up or logged. An offline or unknown name still gives the "Can't find" line, in red for players and plain for others. The catch around the block still turns any unexpected exception into the usage pair for either kind of sender. The only behaviour that disappears is the unreachable `args.length < 1` branch. Since "message" is the only name this executor is registered under, nobody can observe that.

Nothing outside the method changes. The class still implements `CommandExecutor` with the same public signature, the registration under "message" keeps working, and the imports are all still in use. The new helpers are private, so no other code depends on them.

A test should run the command as a mocked player and as a mocked console, with an online target, an offline target, a single argument and a denied permission. For each case it should assert the exact strings, including the colour prefix or its absence, and which log method was called with which argument. Pinning the console output to "[Me (console) -> Steve] hello there" without a prefix and the player output to the grey "[Me -> Steve] hello there" covers the two places where the merged path has to tell senders apart.

@@ -23,14 +23,12 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-		if((sender instanceof Player)){
-			Player player = (Player) sender;
+		if(cmd.getName().equalsIgnoreCase("message")){
+			// Players, the console and other senders share one path; only players need
+			// jcommands.message.
+			boolean fromPlayer = sender instanceof Player;
 			Player targetplayer = null;
-			if(cmd.getName().equalsIgnoreCase("message")){
-				if (!player.hasPermission("jcommands.message")){
-					Permissions.noPermissionMessage(player);
-					return true;
-				}
+			if(!fromPlayer || sender.hasPermission("jcommands.message")){
 				try {
 					StringBuilder message = new StringBuilder();
 					// Joining starts at index 1 so the recipient name is left out; each word gets
@@ -45,55 +43,39 @@
 						// unknown and offline names.
 						targetplayer = Bukkit.getServer().getPlayer(args[0]);
 						if(targetplayer != null){
-							player.sendMessage(ChatColor.GRAY + "[Me -> " + targetplayer.getName() + "] " + message.toString().trim());
-							targetplayer.sendMessage(ChatColor.GRAY + "[" + player.getName() + " -> Me] " + message.toString().trim());
-							Log.command(player, commandLabel, targetplayer.getName() + " " + message.toString().trim());
+							String text = message.toString().trim();
+							// The recipient always sees grey text, while a non-player sender's own copy
+							// has no colour.
+							String outgoing = "[Me" + (fromPlayer ? "" : " (console)") + " -> " + targetplayer.getName() + "] " + text;
+							sender.sendMessage(fromPlayer ? ChatColor.GRAY + outgoing : outgoing);
+							targetplayer.sendMessage(ChatColor.GRAY + "[" + (fromPlayer ? sender.getName() : "Console") + " -> Me] " + text);
+							if(fromPlayer)
+								Log.command((Player) sender, commandLabel, targetplayer.getName() + " " + text);
+							else
+								Log.consoleCommand(commandLabel, targetplayer.getName() + " " + text);
 						} else{
-							player.sendMessage(ChatColor.RED + "Can't find that player, maybe they're offline. Try again.");
+							error(sender, "Can't find that player, maybe they're offline. Try again.");
 						}
 				} else{
-					player.sendMessage(ChatColor.RED + "Error!");
-					player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <player> <message>");
+					usage(sender, commandLabel);
 				}
 				} catch (Exception e){
-					player.sendMessage(ChatColor.RED + "Error!");
-					player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <player> <message>");
+					usage(sender, commandLabel);
 				}
-			}	else if(args.length < 1){
-				player.sendMessage(ChatColor.RED + "Error!");
-				player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <player> <message>");
+			} else{
+				Permissions.noPermissionMessage((Player) sender);
 			}
-			return true;
-		} else{
-			if(cmd.getName().equalsIgnoreCase("message")){
-			try {
-				StringBuilder message = new StringBuilder();
-				for (int i = 1; i < args.length; i++)
-					        message.append(args[i] + " ");
-				if (args.length > 1){
-					Player targetplayer = Bukkit.getServer().getPlayer(args[0]);
-					if(targetplayer != null){
-					sender.sendMessage("[Me (console) -> " + targetplayer.getName() + "] " + message.toString().trim());
-					// The recipient sees grey text, while the console's own copy on the line above
-					// has no colour.
-					targetplayer.sendMessage(ChatColor.GRAY + "[Console -> Me] " +  message.toString().trim());
-					Log.consoleCommand(commandLabel, targetplayer.getName() + " " + message.toString().trim());
-					} else{
-						sender.sendMessage("Can't find that player, maybe they're offline. Try again.");
-					}
-			} else{
-				sender.sendMessage("Error!");
-				sender.sendMessage("Usage: /" + commandLabel + " <player> <message>");
-			}
-			} catch (Exception e){
-				sender.sendMessage("Error!");
-				sender.sendMessage("Usage: /" + commandLabel + " <player> <message>");
-			}
-		} else if(args.length < 1){
-			sender.sendMessage("Error!");
-			sender.sendMessage("Usage: /" + commandLabel + "<player> <message>");
 		}
-			return true;
+		return true;
+	}
+
+	// Players get error lines in red; the console and other senders get them without colour.
+	private void error(CommandSender sender, String text){
+		sender.sendMessage(sender instanceof Player ? ChatColor.RED + text : text);
+	}
+
+	private void usage(CommandSender sender, String commandLabel){
+		error(sender, "Error!");
+		error(sender, "Usage: /" + commandLabel + " <player> <message>");
 	}
 }
-}
